In Open Boot mode the boot LUN is written in the 8-byte SCSI form with only its low 8 bits, placed in the second byte. Any LUN of 256 or more is therefore stored wrongly: LUN 261 is saved as LUN 5, and the adapter would try to boot from a different device than the one chosen. Open Boot should write LUNs up to 16383 correctly. LUNs that cannot be expressed in that form should stay visible in the list, marked as unusable, and it should not be possible to confirm them as the boot device.

Today the panel builds one row per target-and-LUN pair and keeps the target and LUN in parallel lists. The OK button is enabled whenever any row is selected. When saveSettings runs with a row selected, it writes the target WWPN, the D_ID and the plain LUN into the pending side of the boot device. For BootParams.BOOT_TYPE_OPEN_BOOT it also fills in the 8-byte LUN. It clears all eight bytes with forceByteToEightByteLun((byte) 0, true) and then puts (byte) lun into byte 1.

The comment right above that cast already admits the flaw: the cast keeps only the low 8 bits, so LUN 261 also stores 05. That is not a display quirk. The pending 8-byte LUN names a different logical unit from the one in the list row and from the plain LUN stored by setLun. Arrays with more than 256 LUNs per target are common enough that someone can pick a high LUN and end up with a boot entry pointing at the wrong disk, with nothing warning them.

The 8-byte SCSI LUN has an address method in the top two bits of byte 0. The code already uses peripheral device addressing: method 00, bus 0, and the LUN in byte 1, which only reaches 255. Flat space addressing, method 01, holds a 14-bit LUN. The top six bits sit in the low bits of byte 0, ORed with 0x40, and the low eight bits go in byte 1. That covers 0 to 16383. I'll keep peripheral addressing for LUNs up to 255, so every value that is written correctly today stays byte-for-byte the same. Only the values that are broken today change, and they change to the standard encoding. The format the device reads is unchanged.

An alternative would be to switch every LUN to flat addressing. That would rewrite the stored bytes for LUN 5 from 00 05 to 40 05, and existing setups have no reason to change, so I reject it. Another option is to drop rows the encoding cannot hold. But that would hide LUNs the user can see elsewhere and might go looking for. Keeping them in the list, with a marker that says why they can't be used, is clearer.

So the plan has a few parts. One private helper, isBootableLun, answers whether a LUN can be written for the current boot type. For any type other than Open Boot it always returns true, because only the 8-byte form has a limit there. For Open Boot it accepts 0 to 16383. A second helper, isSelectionBootable, combines "a row is selected" with that check. The selection listener now uses it instead of getSelectedIndex() >= 0, so OK stays disabled on a marked row. A third helper, setEightByteLun, does the clearing and the two byte writes, and saveSettings calls it in place of the inline code. The limits and the 0x40 method bits become named constants next to the fields, so the bounds are not magic numbers in three places.

The row text changes only for rows that fail the check, and only in Open Boot mode, where they get "  (not addressable for Open Boot)" appended. Every other row reads exactly as before. bootType is assigned at the top of the constructor, before the loop, so the check can run while the entries are built.

saveSettings also gets its own guard. It is public, and the boot BIOS dialog calls it on its own. The OK gate should keep it from being reached with a marked row, but if it is, writing a truncated LUN is exactly the bug I'm fixing. So it returns without touching the boot device, the same as the existing no-selection case. This is the one behaviour change a caller could notice outside the fixed encoding. A saveSettings call with an Open Boot LUN above 16383 selected used to write a wrong value and now writes nothing.

Two examples in Open Boot mode. LUN 5: today the bytes are 00 05 00 00 00 00 00 00, and after the fix they are the same, through the peripheral branch. LUN 261 (0x105): today it is 00 05 00 00 00 00 00 00. After the fix it is 41 05 00 00 00 00 00 00, because 0x40 | (261 >> 8) = 0x41 and 261 & 0xFF = 0x05. LUN 20000 is above 0x3FFF. Today it would be written as 00 20. After the fix its row carries the marker, selecting it leaves OK disabled, and saveSettings leaves the boot device alone. With any other boot type all three rows look and save exactly as before, since isBootableLun returns true and the 8-byte block is skipped.

Some edge cases. A negative LUN cannot be encoded, so isBootableLun rejects it in Open Boot mode rather than letting the shift sign-extend into byte 0. The order of the byte writes matters. The clear must come first, since forceByteToEightByteLun sets all bytes, and only then are bytes 0 and 1 written. I keep that order inside setEightByteLun. The listener and the helpers read only lunList, luns, bootType, okButton and bootDevice, all of which are set before any selection event can fire. The initial okButton.setEnabled(false) still applies.

The header comment at the top says OK is enabled only while a row is selected, and that stops being true. I'll reword it to say OK needs a row whose LUN the boot type can address, and give the Open Boot range. The comment about the cast keeping only 8 bits goes away along with the cast it describes. The helper gets comments spelling out the two byte layouts instead.

A test should pin down several things. In Open Boot mode, LUN 0 and LUN 255 produce 00 00 and 00 FF. LUN 256 produces 41 00 and LUN 16383 produces 7F FF. LUN 16384 marks its row, keeps OK disabled on selection, and leaves the boot device untouched on saveSettings. A non-Open-Boot dialog with a high LUN is enabled and saves it through setLun as before, with no marker in the text.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-selection list with one row for each target-and-LUN pair found under the
  * adapter's tree node. The target and the LUN of each row are kept in two parallel lists at the
- * same index. The caller's OK button starts disabled and is enabled only while a row is selected.
+ * same index. The caller's OK button starts disabled and is enabled only while a row is selected
+ * whose LUN the boot type can address; for Open Boot that is LUN 0 to 16383, and other rows are
+ * listed with a marker but cannot be confirmed.
  * saveSettings, which the caller must invoke, writes the selected row into the pending side of the
  * boot device only and leaves the current values untouched.
  */
@@ -48,8 +50,13 @@
                     luns.add(lun);
                     // The D_ID is shown in lowercase hex without padding; for example, fcId 66048
                     // shows as "10200".
-                    entries.add("Target " + target.getPortWWN() + "  D_ID " + Integer.toHexString(target.getFcId())
-                                + "  LUN " + lun);
+                    String entry = "Target " + target.getPortWWN() + "  D_ID " + Integer.toHexString(target.getFcId())
+                                   + "  LUN " + lun;
+                    // A LUN the boot type cannot address stays listed, but is marked and cannot be chosen.
+                    if (!isBootableLun(lun.intValue())) {
+                        entry += "  (not addressable for Open Boot)";
+                    }
+                    entries.add(entry);
                 }
             }
         }
@@ -57,7 +64,7 @@
         lunList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lunList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                BootDeviceSelectionDialog.this.okButton.setEnabled(lunList.getSelectedIndex() >= 0);
+                BootDeviceSelectionDialog.this.okButton.setEnabled(isSelectionBootable());
             }
         });
 
@@ -77,15 +84,52 @@
         }
         TargetMapping target = (TargetMapping) targets.get(index);
         int lun = ((Integer) luns.get(index)).intValue();
+        // A LUN the boot type cannot address is never written, so no truncated value is stored.
+        if (!isBootableLun(lun)) {
+            return;
+        }
         bootDevice.getTargetWwpn(true).setWwn(target.getPortWWN().getWwn());
         bootDevice.setTargetDid(target.getFcId(), true);
         bootDevice.setLun(lun, true);
         if (bootType == BootParams.BOOT_TYPE_OPEN_BOOT) {
-            // SCSI LUN in the 8 byte form: the LUN in the second byte
-            bootDevice.forceByteToEightByteLun((byte) 0, true);
-            // The cast keeps only the low 8 bits of the LUN, so LUN 5 gives 00 05 00 00 00 00 00
-            // 00, and LUN 261 also stores 05.
+            setEightByteLun(lun);
+        }
+    }
+
+    /*
+     * True when a row is selected and its LUN can be written for the current boot type.
+     */
+    private boolean isSelectionBootable() {
+        int index = lunList.getSelectedIndex();
+        if (index < 0) {
+            return false;
+        }
+        return isBootableLun(((Integer) luns.get(index)).intValue());
+    }
+
+    /*
+     * Only the Open Boot 8 byte form limits the LUN; it holds 0 to 16383.
+     */
+    private boolean isBootableLun(int lun) {
+        if (bootType != BootParams.BOOT_TYPE_OPEN_BOOT) {
+            return true;
+        }
+        return lun >= 0 && lun <= MAX_FLAT_SPACE_LUN;
+    }
+
+    /*
+     * Writes the SCSI LUN in the 8 byte form. LUN 0 to 255 uses peripheral device addressing,
+     * the LUN in the second byte: LUN 5 gives 00 05 00 00 00 00 00 00. Larger LUNs use flat space
+     * addressing, the method bits 01 with the upper 6 bits of the LUN in the first byte and the
+     * low 8 bits in the second: LUN 261 gives 41 05 00 00 00 00 00 00.
+     */
+    private void setEightByteLun(int lun) {
+        bootDevice.forceByteToEightByteLun((byte) 0, true);
+        if (lun <= MAX_PERIPHERAL_LUN) {
             bootDevice.setLunByte(1, (byte) lun, true);
+        } else {
+            bootDevice.setLunByte(0, (byte) (FLAT_SPACE_ADDRESSING | (lun >> 8)), true);
+            bootDevice.setLunByte(1, (byte) (lun & 0xFF), true);
         }
     }
 
@@ -95,4 +139,8 @@
     private BootDeviceParams bootDevice;
     private int bootType;
     private JButton okButton;
+
+    private static final int MAX_PERIPHERAL_LUN = 0xFF;
+    private static final int MAX_FLAT_SPACE_LUN = 0x3FFF;
+    private static final int FLAT_SPACE_ADDRESSING = 0x40;
 }
